Play progress events in `GoodsVideoAdView` are handled in two separate places that both hide the cover image, so anyone changing what happens when playback starts has to find and update both. The cover lookup is also repeated throughout, and `setPath` wraps it in a weak reference that does nothing. Handle each player event once and simplify the cover access, with no change in behaviour.

`onPlayEvent` runs two `when (event)` blocks in a row. Event 2005, play progress, has a branch in both, and each branch checks whether the `R.id.iv` image is shown and sets it to `GONE`. The second branch also hides the `R.id.pb` loading bar. The remaining events appear in only one block each: -2301 and 2006 in the first, 2007 in the second. The split therefore separates nothing meaningful. It only makes a reader wonder whether the order of the two blocks matters, and a change to how the cover disappears could easily reach just one copy.

The second cover check can never do anything useful. If the cover is shown, the first block sets it to `GONE`, so `isShown` is false by the time the second block asks. If the cover is not shown at first, hiding the loading bar in between does not make it shown. One `when` with one branch per event is therefore equivalent. I keep the `isShown` condition rather than setting `GONE` unconditionally, because `isShown` also depends on the parents being visible, and dropping it would alter when the cover gets hidden. I also keep the cover being hidden before the loading bar, as happens today.

In `setPath`, the image view is wrapped in a `WeakReference` and `get()` is called on it in the same expression. The reference is never stored, so it protects nothing from leaking; all it contributes is a nullable result for `?.run`. A small private function returning `ImageView?` gives the same null handling directly, and the progress branch can use it too. The `WeakReference` import then has no remaining purpose. I considered keeping the image view in a field, but a lookup on demand is enough here and adds no state that has to be initialised at the right moment.

Take a first event 2005 with the cover visible. Today the code looks up `R.id.iv` once for the check, again to hide it, and a third time in the second block, where the check fails. With the merged branch there is one lookup, the cover becomes `GONE`, and then the loading bar becomes `GONE`. On a later 2005 the cover is already hidden, so two lookups become one and only the loading bar is set again. For event 2007 the first block matches nothing today and the second shows the loading bar; the single block does the same.

The goods list fragment finds this view inside its grid items and works with it there, and nothing public changes for it. A test should pin down that 2005 hides both a visible cover and the loading bar, that 2007 shows the bar and leaves the cover alone, and that 2006 still seeks to 0 and resumes. It is also worth checking that `setPath` still loads the cover path into the image.

@@ -28,7 +28,6 @@
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayConfig
 import com.tencent.rtmp.TXVodPlayer
-import java.lang.ref.WeakReference
 
 class GoodsVideoAdView : RelativeLayout, ITXVodPlayListener, View.OnAttachStateChangeListener {
 
@@ -113,8 +112,13 @@
         initVedioPlay(lifecycle)
         this.mVideoPath = mVideoPath
         this.mCoverImagePath = mCoverImagePath
-        WeakReference(view.findViewById<ImageView>(R.id.iv)).get()?.run { UIUtils.getActivity().loadImage(mCoverImagePath, this) }
-    }
+        coverView()?.run { UIUtils.getActivity().loadImage(mCoverImagePath, this) }
+    }
+
+    /**
+     * The cover image that lies over the video until the first progress event.
+     */
+    private fun coverView(): ImageView? = view.findViewById<ImageView>(R.id.iv)
 
     fun onDestroy() {
         stopPlay(true)
@@ -204,25 +208,18 @@
         when (event) {
             -2301 -> UIUtils.showErr()
             2005 -> {
-                if (view.findViewById<ImageView>(R.id.iv)?.isShown == true) {
-                    view.findViewById<ImageView>(R.id.iv).visibility = View.GONE
+                // Progress hides the cover, and the loading bar shown by startPlay or by event 2007.
+                val cover = coverView()
+                if (cover?.isShown == true) {
+                    cover.visibility = View.GONE
                 }
+                view.findViewById<ProgressBar>(R.id.pb)?.visibility = View.GONE
             }
             // The end of play seeks to 0 and resumes, so the video loops instead of stopping.
             2006 -> {
                 mVodPlayer?.seek(0)
                 mVodPlayer?.resume()
             }
-        }
-
-        when (event) {
-            2005 -> {
-                // Progress hides the loading bar shown by startPlay or by event 2007.
-                view.findViewById<ProgressBar>(R.id.pb)?.visibility = View.GONE
-                if (view.findViewById<ImageView>(R.id.iv)?.isShown == true) {
-                    view.findViewById<ImageView>(R.id.iv).visibility = View.GONE
-                }
-            }
             2007 -> view.findViewById<ProgressBar>(R.id.pb)?.visibility = View.VISIBLE
         }
     }
